The list tests check paging only by row totals plus one or two ids at fixed positions. A second page that repeated the first, or that came back newer than the last row shown, would still reach the totals and pass. Nothing checks that the end footer is final once it shows: more scrolling could fetch again or add a second footer. There is also no case where a page request fails after rows are already on screen. The paging checks should catch repeated or out-of-order pages and a non-final end. A new case should show that a failed page raises the usual toast and leaves the loaded rows untouched.

The paging helper `pageToEnd` takes the running totals a list should reach. For each total it scrolls to the last position, releases the scroll and waits until the data rows, footers left out, equal that total. It then scrolls once more and waits for "没有更多了" in the last row, and asserts exactly one footer. Three tests use it: performance with funid 4, parenting articles, and the double-settle test. The performance test also pins the id "890" at row 10 and "878" at row 22. The articles test pins "2078" at row 22. The double-settle test pins the last id of each list.

That is a thin check on content. Take the articles list. Its second page could be an exact copy of the first, because the request sent the wrong last id or the screen appended a cached page. The count would still reach 20 and the wait would pass. If the third page were right, row 22 would still hold "2078" and the test would stay green. Rows 10 to 19 are never read. The same hole exists for funid 4: only row 10 and row 22 are sampled, so rows 11 to 21 could repeat earlier ones without any failure.

The performance test's name says it pages by last id. The sampled values fit that: row 10 is 890 and row 22 is 878, and in the articles list row 0 is issue 23 and row 1 is issue 22. So each page should hold only rows older than the last row before it, meaning numerically lower ids, and no id should appear twice in the list. That is a property I can check on every page of every paged list without inventing fixture values.

I also want the end footer to be final. Once "没有更多了" shows, a further scroll must not start another request or add a second footer. Today the helper stops right after asserting one footer, so a screen that keeps paging or stacks footers on every idle callback goes unnoticed.

The fourth gap is failure during paging. The only server-down case stops the server before funid 4 opens and waits for "网络访问失败". Nothing covers a list that already shows its first page and then fails on the next one. There a careless screen might clear its rows, append a broken row, or add a footer per failure.

I put the content check inside `pageToEnd` rather than in each test. All three callers then get it, including the double-settle test, which is the one most likely to show duplicates, because two idle callbacks at the end could start two requests for the same page. I could instead add more fixed-position id assertions such as row 15 or row 19, but I do not know those values, and sampling would keep the hole.

The check needs the ids in list order, so I add a small helper `ids` that reads `item(list, i).get("id")` for every data row, footers left out the same way the counts are. A second helper `assertPageAfterLastId` takes the data-row count from before the scroll. It asserts that the id list and its set have the same size. Then every row from that position on must parse to an integer below the id of the row just before it. `pageToEnd` reads the count before each scroll and calls this after the wait succeeds. The first call always follows a loaded first page, but I still guard the start position, because with no rows before the page there is no last id to compare against.

The double-settle test needs care. Its extra idle callback may already have loaded page two when `pageToEnd` starts. In that case the count before the first scroll is 20, the wait for 20 passes at once, and the check runs from position 20. That is vacuous or covers page three if it has already arrived, but it never fails wrongly. If page two is still in flight, the count before is 10 and rows 10 onward are checked as usual. Checking every row from the start position is stronger than checking only the first row of the page, and it holds across several pages landing together, since all of them must sit below the earlier last id. The uniqueness assertion covers the whole list every time, so a duplicated page is caught whenever it lands.

For the end, after the existing footer assertion, the helper remembers `list.getCount()`, calls `scrollToEnd` twice more and asserts that the count is unchanged. It also asserts that there is still one footer and that the last row still reads the end text. `scrollToEnd` idles the main looper before the idle callback, so a request started by the first of the two extra scrolls would at least have its main-thread side run during the second. This is a negative check and cannot wait for a background request that never comes. It still catches the common mistakes of a synchronous extra footer or an immediate reload.

For failure mid-paging I add a test shaped like the double-settle one: the articles screen from the parenting entrance and the funid 4 screen, both from the same signed-in main screen. Each list first waits until it has data rows. Then the server stops. For each list the test saves its ids, clears the toast record with `ShadowToast.reset()`, scrolls to the end and waits for "网络访问失败" through `awaitToast`, as the refused school video test already does. The reset matters. Without it the second list would pass on the first list's toast. After the toast the ids must equal the saved ones and there may be at most one footer. I assert nothing about whether the end text appears after a failure, because the present tests do not fix that behaviour.

Here are the two examples in numbers. Suppose the articles' second page repeats the first ten ids. Today the totals 10, 20, 23 are reached and row 22 still reads "2078", so the test passes. With the new helper, after the wait for 20 the id list has 20 entries but its set has 10, and the assertion fails and prints the ids. Now take funid 4 when it is right. The counts before the scrolls are 10 and then 20. After the first page the check runs over rows 10 to 19 against row 9's id, and row 10's "890" must be below it. After the second it runs over rows 20 to 22 against row 19, ending at "878". Both pass, and the end scrolls leave the count at 24, which is 23 rows plus the footer.

The class comment says the paging helpers count data rows and expect one end footer. I extend it to name the id check and the final end, so it stays true. The double-settle comment says paging adds each page once, and the uniqueness check now enforces exactly that, so I leave it alone. The new imports are `ArrayList` and `List` from the standard library. Everything else I call except `ShadowToast.reset()` is already used in this class in the same way.

@@ -3,8 +3,9 @@
  * (funid 3), performance (4), the weekly menu (6) and the school video (12), plus the parenting
  * entrance (10) with its articles, videos and web pages, and a server that is down or refuses. A
  * row is read either as the newline-joined text of a freshly built row view or as the adapter's
- * string map. The paging helpers count data rows without footers and expect exactly one end footer
- * afterwards.
+ * string map. The paging helpers count data rows without footers, check that every page brings only
+ * new ids below the last one shown before it, and expect exactly one end footer afterwards that
+ * further scrolls leave alone.
  */
 package com.galdeto.xuesheng;
 
@@ -36,8 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import school.Host;
@@ -60,6 +63,31 @@
 	@SuppressWarnings("unchecked")
 	private static Map<String, String> item(ListView list, int i) {
 		return (Map<String, String>) list.getAdapter().getItem(i);
+	}
+
+	/** The ids of the data rows in list order, footers left out as in the counts. */
+	private static List<String> ids(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
+			ids.add(item(list, i).get("id"));
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks the rows from position from on as pages asked for by the last id: no id appears twice in
+	 * the list, and each new row is lower than the id of the row shown just before the page.
+	 */
+	private static void assertPageAfterLastId(ListView list, int from) {
+		List<String> ids = ids(list);
+		assertEquals("repeated ids " + ids, ids.size(), new HashSet<>(ids).size());
+		if (from == 0) {
+			return;
+		}
+		int lastId = Integer.parseInt(ids.get(from - 1));
+		for (int i = from; i < ids.size(); i++) {
+			assertTrue(ids.get(i) + " is not below " + lastId + " in " + ids, Integer.parseInt(ids.get(i)) < lastId);
+		}
 	}
 
 	/** Taps a row; returns what the screen started. */
@@ -81,16 +109,27 @@
 	/** Pages to the end: the rows grow a page at a time and an empty page shows the end footer. */
 	private static void pageToEnd(Activity screen, ListView list, int... counts) {
 		for (int n : counts) {
+			int before = list.getCount() - list.getFooterViewsCount();
 			scrollToEnd(screen, list);
 			// Footers are left out of the count, so each value in counts is the running total of
 			// data rows after one more page.
 			Host.await(() -> list.getCount() - list.getFooterViewsCount() == n);
+			// The page must bring new, older rows only, never a repeat of rows already shown.
+			assertPageAfterLastId(list, before);
 		}
 		scrollToEnd(screen, list);
 		// A further scroll past the last page must show the end text in the last row, with exactly
 		// one footer present.
 		Host.await(() -> row(list, list.getCount() - 1).contains("没有更多了"));
 		assertEquals(1, list.getFooterViewsCount());
+		// Once the end shows, more scrolls load nothing and add no second footer.
+		int total = list.getCount();
+		for (int k = 0; k < 2; k++) {
+			scrollToEnd(screen, list);
+		}
+		assertEquals(total, list.getCount());
+		assertEquals(1, list.getFooterViewsCount());
+		assertTrue(row(list, total - 1).contains("没有更多了"));
 	}
 
 	private static String texts(Activity screen) {
@@ -140,6 +179,31 @@
 		server.stop();
 		open(main, 4);
 		Host.await(() -> "网络访问失败".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void pageFailingOnStoppedServerKeepsLoadedRows() {
+		MainActivity main = signIn();
+		tap(open(main, 10), R.id.rel_00);
+		// Both lists load their first page before the server stops. Asking each for its next page
+		// must then raise the failure toast and leave the rows already shown as they were.
+		Activity[] screens = { Host.nextScreen(), open(main, 4) };
+		int[] lists = { R.id.list1, R.id.listA };
+		for (int k = 0; k < 2; k++) {
+			ListView list = list(screens[k], lists[k]);
+			Host.await(() -> list.getCount() - list.getFooterViewsCount() > 0);
+		}
+		server.stop();
+		for (int k = 0; k < 2; k++) {
+			ListView list = list(screens[k], lists[k]);
+			List<String> before = ids(list);
+			// Cleared so that each list must raise its own toast.
+			ShadowToast.reset();
+			scrollToEnd(screens[k], list);
+			awaitToast("网络访问失败");
+			assertEquals(before, ids(list));
+			assertTrue(list.getFooterViewsCount() <= 1);
+		}
 	}
 
 	@Test
